A value parameter can only say whether it declares a default value itself. A parameter of an overriding declaration whose default comes from an overridden one therefore looks the same as a parameter with no default, and each caller that cares has to walk the counterparts on its own. Let a parameter tell whether it has a default at all, its own or inherited, and which parameters the default comes from, since two unrelated overridden declarations may each supply one. Each source should be reported once. What the existing flags and copying give today must not change.

The only default-value question a parameter answers beyond its raw constructor flag is declaresDefaultValueFlag, which is declaresDefaultValue combined with a check that the owner's kind is not 2. That is a purely local answer. If the parameter sits on an overriding function and the default is written on the overridden one, the flag is false, just as it is for a parameter that has no default anywhere. Code that wants to know whether an argument may be omitted cannot decide it from that value.

The information is already within reach. The class finds a parameter's counterparts by taking the same index from each value of its owner, so the missing piece is a walk over those counterparts that stops at the ones declaring a default. I want the walk in this class, because it has to apply the kind rule at every step, and a caller reading the raw declaresDefaultValue flag would easily get that wrong.

I could widen declaresDefaultValueFlag so that it also covers inherited defaults, but that changes a name other code may read, and copy feeds that same flag into the new parameter. A copy would then start to claim as its own a default it merely inherited. So the flag keeps its meaning, and I add two properties beside it: defaultValueSources, which lists the declaring parameters, and declaresOrInheritsDefaultValue, which is true when that list is not empty. The list is worth exposing because a declaration with two overridden counterparts can get a default from both, and a plain boolean would hide the ambiguity.

Take a parameter at index 0 of an override with declaresDefaultValue false, whose single counterpart has declaresDefaultValue true on an owner of kind 0. Today declaresDefaultValueFlag gives false on the override and nothing else is offered. Afterwards that flag is still false, defaultValueSources holds the one counterpart, and declaresOrInheritsDefaultValue is true. Now take a parameter whose raw flag is true but whose owner has kind 2. Its own flag is false, so the walk does not stop there and goes on to its counterparts, which is where the real declaration should be.

The walk ends on a branch as soon as it meets a declaring parameter. If an override declares its own default, the list is that parameter alone, and defaults further up are not mentioned because the nearer one hides them. When no parameter along any route declares one, the list is empty and the boolean is false. The order is the order in which the counterparts are visited, depth first.

Diamond shapes need care. Two counterparts may lead to the same parameter higher up, and without a guard it would appear twice and look like a conflict. I keep a visited set shared through the recursion. I make it an identity set built from IdentityHashMap, because distinct parameters must stay distinct whatever equality the base class defines, and the lookup of the original already compares by reference. The same set also ends the walk should the counterparts ever form a loop.

Existing callers should notice nothing. The constructor is untouched, so the setter factory, which passes false for the default flag, builds its parameter as before. The new properties do their work only when read, and each read walks again. A counterpart that cannot be found at the index will probably make the new properties throw just as the present lookup does, and I leave that contract alone. The comment on copy should say that an inherited default is not carried over, since that distinction now matters to a reader.

A test should pin down five cases: a parameter with its own default, one that inherits through a middle declaration of kind 2, one with two separate sources, a diamond that yields a single source, and one with no default at all. It should also check that declaresDefaultValueFlag stays false on a parameter that merely inherits, and that copying such a parameter produces one whose declaresDefaultValue is false.

@@ -2,10 +2,15 @@
  * Describes one value parameter of a declaration: its index, its default-value, crossinline,
  * noinline and vararg flags, and a link to the parameter it was copied from. It accepts only empty
  * type substitutions. Its counterparts are found by reading the same index from each value of the
- * owner. copy builds a fresh parameter under a new owner with no original, so the copy becomes its
- * own root.
+ * owner, and they are searched for an inherited default value when the parameter declares none.
+ * copy builds a fresh parameter under a new owner with no original, so the copy becomes its own
+ * root.
  */
 package app.ui.support
+
+import java.util.Collections
+
+import java.util.IdentityHashMap
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
 
@@ -80,6 +85,23 @@
         get() = declaresDefaultValue && (containingDeclaration as KindedDeclaration).kind != 2
 
     /**
+     * The parameters this one gets its default value from: itself if declaresDefaultValueFlag is
+     * set, otherwise the nearest declaring counterparts on each route. Empty without any default.
+     */
+    val defaultValueSources: List<ValueParameterDescriptorImpl>
+        get() {
+            val found = mutableListOf<ValueParameterDescriptorImpl>()
+            val visited = Collections.newSetFromMap(
+                IdentityHashMap<ValueParameterDescriptorImpl, Boolean>()
+            )
+            collectDefaultValueSources(visited, found)
+            return found
+        }
+
+    val declaresOrInheritsDefaultValue: Boolean
+        get() = defaultValueSources.isNotEmpty()
+
+    /**
      * Casts the base class's owner, so the owner passed in must be a Layoutable.
      */
     override val containingDeclaration: Layoutable
@@ -87,7 +109,8 @@
 
     /**
      * The copy takes declaresDefaultValueFlag rather than the raw flag, so a default is dropped
-     * when the current owner's kind is 2; index and name come from the arguments.
+     * when the current owner's kind is 2; index and name come from the arguments. A default that is
+     * only inherited is not carried over either.
      */
     open fun copy(
         newOwner: CopiedFunctionDescriptor,
@@ -109,6 +132,22 @@
         )
     }
 
+    /**
+     * Adds this parameter to found if it declares a default, otherwise asks its counterparts.
+     * visited keeps a parameter reached by two routes from being added twice.
+     */
+    private fun collectDefaultValueSources(
+        visited: MutableSet<ValueParameterDescriptorImpl>,
+        found: MutableList<ValueParameterDescriptorImpl>
+    ) {
+        if (!visited.add(this)) return
+        if (declaresDefaultValueFlag) {
+            found.add(this)
+            return
+        }
+        values.forEach { it.collectDefaultValueSources(visited, found) }
+    }
+
     override val original: ValueParameterDescriptorImpl
         get() {
             // Follows the chain of originals until it reaches a parameter that is its own
